A plaza's detail holds the admin's id, name and icon, plus the ranking list. Nothing connects the two. To mark the admin's row in the ranking, or to show where the admin stands, every screen has to loop over the members and compare square ids itself.

The parsed detail should carry this link. Each ranking entry should say whether it belongs to the plaza admin. Callers should be able to look up a ranking entry by square id, and to ask for the admin's rank. The answer must be the usual invalid rank when the admin is not in the list or has no rank.

Today createFromJSON reads admin_square_id into mAdminId before it reaches the ranking loop. Inside that loop it fills one MemberData per entry of ranking_data, with square id, user name, icon, rank, score and a friend flag. The two pieces of data sit side by side in the same object but are never related. MemberData has mIsFriend but nothing that marks the admin's entry. The class exposes only getMemberData and getMemberDataCount, so a caller that wants one specific member has to scan the array itself.

The ranking adapter indexes into getMemberData by position, and the detail screen shows the admin's name and icon. So the natural next need is to mark the admin inside the list and to show the admin's own standing. That comparison belongs to the parser, because it is the one place that holds both mAdminId and every member's square id while it builds the entries.

I want three things. First, MemberData gets a boolean mIsAdmin. It is set during parsing by comparing member.mSquareId with instance.mAdminId. This works because the admin id is read earlier in the same method. The member's square id comes from getString, so it is never null, and equals on it is safe. Second, a public lookup findMemberData(String squareId) returns the first entry whose square id matches, or null. Third, getAdminRank builds on that lookup and returns the admin entry's mRank, or RANK_INVALID when there is no such entry.

I considered storing the admin's index or entry in a new field during parsing instead of searching later. A general lookup by square id is more useful, though, because callers can also find the current user or a friend with it. The ranking arrays are small, so a linear scan over mMembers costs nothing worth caching. Keeping the per-entry flag as well lets the adapter decide row styling from the MemberData alone, the same way it presumably uses mIsFriend.

There are several edge cases. ranking_data may be a partial list, or simply may not include the admin; then findMemberData returns null and getAdminRank returns RANK_INVALID. An empty ranking array gives a zero-length mMembers rather than null, so the loop runs zero times and also ends in null. A member whose rank key is absent already gets RANK_INVALID from optInt, so getAdminRank passes that through unchanged and callers handle a single sentinel. If the same square id were to appear twice, the lookup returns the first match in ranking_data order. The mIsAdmin flag, however, would be true on both entries. A null argument to findMemberData returns null instead of throwing. Since mAdminId comes from getString it is not null in practice, so getAdminRank never depends on that branch.

For an example, take admin_square_id "A1" and ranking_data with two entries: square_id "B2" with rank 1, then square_id "A1" with rank 2. Today both entries parse identically apart from their values, and nothing tells a caller which one is the admin. With the new parsing, the second entry has mIsAdmin true and the first false. findMemberData("A1") returns the second entry and getAdminRank returns 2. If the "A1" entry came without a rank key, getAdminRank would return RANK_INVALID, that is -1. For ranking_data holding only "B2", findMemberData("A1") is null and getAdminRank is again RANK_INVALID.

Nothing existing changes for callers. getMemberData and getMemberDataCount return the same array and count. All keys read, their order and the exceptions thrown for missing required keys stay exactly as they are. The new field is package-private like the other MemberData fields, and the new methods are additions. No JSON key is added or reinterpreted. The class comment about which fields are read here stays accurate, since admin and ranking data are still what this method reads.

A test should parse a detail whose admin appears mid-ranking and check mIsAdmin on every entry, findMemberData for a present id, an absent id and null, and the admin's rank. It should also cover an admin entry without a rank key and a ranking list that omits the admin, where both cases must yield RANK_INVALID. A case with an empty ranking_data array should confirm that the lookup returns null without error.

@@ -39,6 +39,10 @@
 		int mRank;
 		String mScore;
 		boolean mIsFriend;
+		/**
+		 * True when this entry's square id equals the plaza's admin_square_id.
+		 */
+		boolean mIsAdmin;
 	}
 
 	private SquarePlazaInfo mInfo = null;
@@ -140,6 +144,8 @@
 			member.mIconUrl = jsonMember
 					.getString("icon");
 			member.mIsFriend = jsonMember.getInt("is_friend") != 0;
+			// mAdminId is read above, before the ranking loop, so it is already set here.
+			member.mIsAdmin = member.mSquareId.equals(instance.mAdminId);
 			instance.mMembers[i] = member;
 		}
 		return instance;
@@ -157,6 +163,18 @@
 		return mAdminName;
 	}
 
+	/**
+	 * @return the admin's rank in the ranking data, or RANK_INVALID when the admin has no entry or
+	 *         the entry carries no rank.
+	 */
+	public int getAdminRank() {
+		final MemberData admin = findMemberData(mAdminId);
+		if (admin == null) {
+			return RANK_INVALID;
+		}
+		return admin.mRank;
+	}
+
 	public int getFeatureIconId() {
 		return mInfo.getFeatureIconId();
 	}
@@ -179,6 +197,24 @@
 
 	public MemberData[] getMemberData() {
 		return mMembers;
+	}
+
+	/**
+	 * Looks up a ranking entry by square id.
+	 *
+	 * @return the first entry, in ranking_data order, whose square id equals squareId, or null
+	 *         when none matches or squareId is null.
+	 */
+	public MemberData findMemberData(final String squareId) {
+		if (squareId == null) {
+			return null;
+		}
+		for (final MemberData member : mMembers) {
+			if (squareId.equals(member.mSquareId)) {
+				return member;
+			}
+		}
+		return null;
 	}
 
 	public int getMemberDataCount() {
